The profile tests can only answer a picture request as if the user actually chose something. The gallery always returns a file and the camera always returns a bitmap. No test covers a user who opens the gallery or camera and then backs out. That is a common path, and a careless result handler would crash on it or record a picture that does not exist. The tests should be able to answer a pick as cancelled. They should check that IDProof and ProfileUpdate each keep no picture and report no success when that happens, and that a real pick still works afterwards.

Today `pickPicture` opens the screen's source dialog and clicks either the gallery or the camera button. It takes the queued `startActivityForResult` request and always answers it with `Activity.RESULT_OK`, together with a Uri or an 8 by 8 bitmap. The tests never exercise the other real outcome, where the picker comes back with `RESULT_CANCELED` and no data. That is what the platform sends when the user presses back in the gallery or the camera. A handler that reads `data.getData()` or the `data` extra without looking at the result code would throw a NullPointerException in that case. None of the current tests would notice.

I want the helper to take an optional result code and keep its existing two-argument form. All six call sites stay as they are, and the old form simply forwards `Activity.RESULT_OK`. The new three-argument form does the same dialog click and takes the request the same way. When the code is not `RESULT_OK`, it hands Robolectric's `receiveResult` a null intent and returns. That matches what a real picker gives back on cancel. An empty `Intent` would be kinder to a sloppy handler and would hide exactly the crash I want to catch.

I considered a separate `cancelPicture` helper. It would repeat the dialog click and the request lookup, though, and only the answer differs. A boolean `cancel` flag next to the `camera` boolean would make call sites like `pickPicture(screen, false, true)` hard to read. Passing the platform's own constant reads plainly at the call site and also leaves room for other codes later.

One comment in the helper says the request is "answered with RESULT_OK, as the picker would". That stops being true for the new path, so I reword it to say the answer depends on the result code. The class comment also describes pictures as supplied only by a Uri or a bitmap, and it gets a mention of cancelling.

A cancelled pick gives nothing to wait for. The existing tests use `await` on a condition that becomes true, but the point here is that nothing happens. So I add a small `settle` helper that does what the first test already does inline: it sleeps 20 ms and idles the main looper, 25 times. Any asynchronous work the cancel might wrongly start then has about half a second to show up before the assertions. I leave the inline loop in the first test alone so that this work does not touch an unrelated test.

For IDProof, the new test fills the four first-page fields. It then opens the picker twice, cancelling once from the gallery and once from the camera, and settles. `image_layout1` must be `View.GONE`. That is the state the existing test shows for `image_layout2` once its picture is removed, so an empty slot is GONE. A submit must then stop at the `upload_national_id_image` toast, which is the same step the validation test reaches before any picture is picked. Finally a normal gallery pick must still make `image_layout1` visible. This proves the cancel left the screen usable, for example that it did not wrongly count a slot as taken.

For ProfileUpdate, the test records `preferences.getPicture()` before doing anything, cancels from both sources and settles. The stored value must be unchanged, and the latest toast must not be `profile_picture_changes_successfully`. I compare through `equals` on the expected string because the latest toast may be null. I deliberately do not read the server's `picture` field here. For a freshly approved provider it is probably empty or JSON null, and `getAsString` on a JSON null would fail for reasons that have nothing to do with the cancel. After that, a real gallery pick must change the stored picture, awaited the same way the existing photo test waits.

Here is a concrete example. Under the current lines, `pickPicture(screen, false)` always delivers `RESULT_OK` with a file Uri, and there is no way to express a cancel. Under the new lines, `pickPicture(screen, false)` behaves exactly as before. `pickPicture(screen, true, Activity.RESULT_CANCELED)` clicks the camera button and delivers `RESULT_CANCELED` with a null intent. No bitmap and no file are created.

Both tests grant `HelperMethods.PERMISSIONS` up front. The IDProof test does it through `newProvider` and the ProfileUpdate test does it explicitly, as the existing photo test does, so a permission prompt cannot swallow the pick request before `getNextStartedActivityForResult` reads it. The gallery branch still makes unique file names with `System.nanoTime`, so the real pick at the end of each test does not collide with files from other tests.

No existing assertion is loosened or removed. The two new tests only add checks, and the two helpers are additive. The single existing signature keeps its behaviour, so the other tests in the class run unchanged.

@@ -3,7 +3,8 @@
  * one or two pictures and priced services over two ViewPager pages and uploads them. The tests
  * also cover its field-by-field validation, how the service list behaves when rows are rebound,
  * and ProfileUpdate's edits of details, photo and password. Pictures are supplied by answering the
- * screen's pick request with a gallery Uri or a camera bitmap. Service rows are reached by laying
+ * screen's pick request with a gallery Uri or a camera bitmap, or by cancelling it as a user who
+ * backs out of the picker does. Service rows are reached by laying
  * the RecyclerViews out at a fixed size so their view holders exist, and results are read back
  * from preferences, GlobalData.ServicesList and the server's provider record.
  */
@@ -56,13 +57,26 @@
 
     /** Picks a picture from the dialog the screen shows, answering as the gallery or camera does. */
     static void pickPicture(Activity screen, boolean camera) throws IOException {
+        pickPicture(screen, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a picture as above but answers with the given result code. RESULT_CANCELED stands for
+     * a user backing out of the gallery or camera, which sends no data back at all.
+     */
+    static void pickPicture(Activity screen, boolean camera, int resultCode) throws IOException {
         // The screen's dialog offers both sources; the button chosen decides which kind of answer
         // is sent back.
         int source = camera ? R.id.upload_from_camera : R.id.upload_from_gallery;
         dialogWith(source).findViewById(source).performClick();
         // The pick must have gone out through startActivityForResult; the request is taken from
-        // the queue and answered with RESULT_OK, as the picker would.
+        // the queue and answered with the given result code, as the picker would.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no intent, as the pickers return none when the user backs out.
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(request, resultCode, null);
+            return;
+        }
         Intent answer = new Intent();
         // The camera answer is an 8 by 8 bitmap in the data extra. The gallery answer is a file
         // Uri to a new picture whose name System.nanoTime makes unique, so repeated picks don't
@@ -70,6 +84,14 @@
         if (camera) answer.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         else answer.setData(Uri.fromFile(photo("picked" + System.nanoTime() + ".jpg")));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** Runs the main looper for about half a second, so work a screen started has time to land. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     static View row(Activity screen, int position) {
@@ -246,6 +268,28 @@
         submit(screen, screen.getString(R.string.enter_the_valid_price_in_selected_services));
         // The screen stays open through every refusal.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void idProofKeepsNoPictureWhenThePickIsCancelled() throws Exception {
+        newProvider();
+        IDProof screen = idProof();
+        type(screen, R.id.national_id, "1234567890");
+        type(screen, R.id.account_name, "Sam Lee");
+        type(screen, R.id.account_number, "998877");
+        type(screen, R.id.bank_name, "First Bank");
+        // Both sources are opened and backed out of; neither may fill a picture slot.
+        screen.findViewById(R.id.upload_image).performClick();
+        pickPicture(screen, false, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.upload_image).performClick();
+        pickPicture(screen, true, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.image_layout1).getVisibility());
+        submit(screen, screen.getString(R.string.upload_national_id_image));
+        // A real pick afterwards still fills the first slot.
+        screen.findViewById(R.id.upload_image).performClick();
+        pickPicture(screen, false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_layout1).getVisibility());
     }
 
     @Test
@@ -319,6 +363,26 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesThePhotoAlone() throws Exception {
+        approvedProvider(MOBILE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HelperMethods.PERMISSIONS);
+        ProfileUpdate screen = Robolectric.buildActivity(ProfileUpdate.class).setup().get();
+        String before = preferences.getPicture();
+        // Backing out of either source uploads nothing and reports no change.
+        screen.findViewById(R.id.profile_photo_update).performClick();
+        pickPicture(screen, false, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.profile_photo_update).performClick();
+        pickPicture(screen, true, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(before, preferences.getPicture());
+        assertFalse(screen.getString(R.string.profile_picture_changes_successfully).equals(toast()));
+        // A real pick afterwards still replaces the photo.
+        screen.findViewById(R.id.profile_photo_update).performClick();
+        pickPicture(screen, false);
+        await(() -> !preferences.getPicture().equals(before));
+    }
+
+    @Test
     public void thePasswordIsChangedOnlyWithTheCurrentOne() throws Exception {
         approvedProvider(MOBILE);
         ProfileUpdate screen = Robolectric.buildActivity(ProfileUpdate.class).setup().get();
